Tapping a news filter can act on a row that is out of date. Right after the filter list is replaced, or right after another tap, a row can still respond with its earlier filter. The listener may then fire for a filter that no longer exists, or twice for the same one, and no filter ends up highlighted. Exactly one current filter must stay highlighted, even if the listener itself replaces the list.

The lambda that `onBindViewHolder` passes to `holder.bind` trusts whatever filter the tapped row was bound with. It invokes `selectTypeClickListener`, stores `it.id` in `selectedId` and calls `notifyDataSetChanged`. That call only schedules a rebind for the next layout pass, so for a short time the rows on screen keep the click handlers of their previous binding. The header promises that exactly one filter is highlighted and that `setData` falls back to the first item when the selected id is gone. A tap that arrives in that gap can undo this fallback.

Take filters a, b and c with a selected, and suppose `setData` receives a and d. The selection stays a, but the old row for b can still be tapped before the layout. Today the listener receives b, `selectedId` becomes b, and neither a nor d matches it, so nothing is highlighted. With a membership check against `items`, that tap returns early, the listener stays silent and a remains selected. Similarly, two taps on b that are both handled before the rebind call the listener twice today. Comparing the tapped id with `selectedId` first lets only the first one through.

There is a related ordering problem with no stale row involved. The listener runs before the id is stored, so a listener that synchronously calls `setData` has its fallback overwritten. If a is selected, the user taps b and the listener supplies only c and d, `setData` picks c, and then the lambda stores b. Storing b before invoking the listener lets `setData` see the tapped selection and replace it with c, and nothing overwrites c afterwards. If the new list does contain b, b stays selected, as it does today. The newsfeed fragment passes `newsFeedTypes` to `setData`; whether it ever does so from inside the click listener still has to be checked, but the adapter should not depend on the answer.

I considered checking the holder's adapter position at click time instead. That would reject taps during a pending rebind, but it would also discard a tap on a filter that survives the list replacement, and it would not solve the ordering problem. Ids are already what the highlight is matched by, so they are the natural test here. All of this fits in one private function that the lambda calls, and the listener still receives the filter object the row was bound with. A rejected tap needs no rebind of its own, because the call that made the row stale has already requested one.

The header comment and the comment in `onBindViewHolder` both describe the old order, so they have to change too. Tests should pin down four cases: an ordinary tap reports the filter once and highlights it, a tap on a removed filter reports nothing and keeps the selection, a repeated tap before the rebind reports once, and a listener that calls `setData` without the tapped id leaves the first new item highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows news filters, of which exactly one is highlighted, matched by the id kept in selectedId.
- * Tapping an unhighlighted filter calls selectTypeClickListener, stores that filter's id and
+ * Tapping an unhighlighted filter stores that filter's id, calls selectTypeClickListener and
  * rebinds every row. The highlighted filter has no click listener, so tapping it again does
- * nothing. Highlighted rows use enabledColor and the selected background, and the other rows pick
+ * nothing. Taps from rows that are not rebound yet are ignored if their filter is already selected
+ * or no longer in the list.
+ * Highlighted rows use enabledColor and the selected background, and the other rows pick
  * colours by the application's night mode on each bind. setData keeps the current selection if its
  * id is still present, and otherwise falls back to the first item.
  */
@@ -97,14 +99,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The external listener is called first, and then the new id is stored.
-        // notifyDataSetChanged rebinds all rows, so the previously highlighted filter gets its
-        // click listener and plain style back.
-        holder.bind(items[position], enabledColor, selectedId) {
-            selectTypeClickListener?.invoke(it)
-            selectedId = it.id
-            notifyDataSetChanged()
-        }
+        holder.bind(items[position], enabledColor, selectedId) { onFilterClick(it) }
+    }
+
+    /**
+     * Rows are rebound only on the next layout pass after notifyDataSetChanged, so until then a tap
+     * can still deliver the filter of an earlier binding.
+     */
+    private fun onFilterClick(filter: GeneralNewsFiltersTypeData) {
+        // A second tap on the same filter before its row has lost the click listener.
+        if (filter.id == selectedId) return
+        // The list was replaced and the tapped filter is gone. Selecting it would leave no row
+        // highlighted.
+        if (items.none { it.id == filter.id }) return
+
+        // The id is stored before the external listener is called, so that a listener which calls
+        // setData does not have its resulting selection overwritten.
+        selectedId = filter.id
+        selectTypeClickListener?.invoke(filter)
+        // Rebinds all rows, so the previously highlighted filter gets its click listener and plain
+        // style back.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
